Tapping the open button immediately sends the request that switches on the data service for the user's number. One accidental tap is enough to change the subscription, and the user gets no chance to back out. Before the request goes out, the screen should ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as a tap does today.

Today the click listener on flow_open calls UserWS.changeflow with the decrypted phone and the code "120020" the moment the button is pressed. The only gate is the earlier FlowOpenSelect query, which enables the button when the status equals C.WS_RSP_STATUS_SUCCESS. Once the button is enabled, any touch commits the user to the service. The success and failure handling that follows covers the response. Nothing covers the decision itself. For an action that changes what the user is subscribed to, that gap matters more than any other on the screen.

I could wrap the whole changeflow call inside a dialog's positive-button listener. That would push the entire response handler two levels deeper and turn a small behavioural change into a large reindentation. Instead, I keep the existing request listener exactly as it is and hold it in a local final View.OnClickListener named sendOpenRequest. flow_open then gets a new listener that shows a confirmation, and the positive button calls sendOpenRequest.onClick(v). The request code, the "120020" value and the result handling stay untouched. The response logic stays in one place, and confirming does exactly what a tap does now.

CommAlertDialog is used here only as showInfoDialog with null extra arguments. From these lines I can't tell whether it supports a cancel choice. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The message "确定开通流量业务吗?" and the buttons "确定" and "取消" match the Chinese wording already used in the file's dialogs. The negative button gets a null listener, so it only dismisses the dialog. The v parameter must become final so the inner listener can pass it on. The header comment says that tapping open sends the change request. That is no longer the whole story, so I reword it to mention the confirmation step.

For example, the status query returns success and the button is enabled. Today a tap sends changeflow(phone, "120020") at once. With the new lines, the same tap shows the dialog. Choosing "取消" sends nothing, and flow_open stays enabled with its background unchanged. Choosing "确定" sends the identical request, and on a success status flow_open is disabled, its background alpha drops to 0 and flow_close is enabled, as before. When the status is "2", only the text colour turns grey; the enabled state is not touched in these lines. So whether a tap gets through to the dialog there depends, probably, on the button's initial state in the layout. The FlowOpenSelect path, the close button and msgTitle are not affected.

The dialog is modal, so a second tap on flow_open can't queue another request while the first confirmation is open. A test should open the activity, enable and click flow_open, and check two things: a dialog is showing and no changeflow request has been made. It should then check that the positive button leads to exactly one request and the negative button leads to none.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch on a data service for their number. On creation it queries the server with
  * the decrypted phone and, depending on the status, enables the open button or shows a dialog.
- * Tapping open sends the change request; on success it disables open and enables close. Close only
- * finishes the screen.
+ * Tapping open asks the user to confirm, then sends the change request; on success it disables open
+ * and enables close. Close only finishes the screen.
  */
 package com.valvalio.zt4android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +72,7 @@
 				}
 			};
 		});
-		flow_open.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendOpenRequest = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserWS.changeflow(FlowOpenActivity.this, phone,"120020",new BaseResponseHandler(FlowOpenActivity.this, R.string.loading_text,false){
@@ -98,6 +100,22 @@
 					}
 				});
 			}
+		};
+		// Opening changes the user's service, so ask before sending the request.
+		flow_open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(FlowOpenActivity.this)
+						.setMessage("确定开通流量业务吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOpenRequest.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		// Close only leaves the screen and sends no request.
 		flow_close.setOnClickListener(new View.OnClickListener() {
